GRID text whose fields come in another order, or lack one, is turned into bytes that belong to the wrong fields. Each field should land where reading expects it, a missing one counting as zero in a full eight-byte identifier, so that edited text reads back correctly.

The text form names every field, yet toBuffer ignores what the names say about placement. It fills the eight-byte buffer in whatever order the parts appear, and a part that is absent simply leaves fewer bytes after the flip. toValue, on the other hand, reads the fields in a fixed order: GCSGID, CPID, FGID, WIDTH. The two directions agree only when all four fields are present and in that order.

Take GRID (CPID=500, GCSGID=697, FGID=2, WIDTH=12.0). Today the bytes are 01F4 02B9 0002 4380, which read back as GCSGID 500 and CPID 697. With fixed places they become 02B9 01F4 0002 4380. Take GRID (GCSGID=697, FGID=2) next: today that gives four bytes, 02B9 0002, so the FGID sits where the CPID belongs. It should give 02B9 0000 0002 0000.

I set the buffer position from the field's prefix before the branch for that part runs, so the existing number handling, including * for GCSGID, stays as it is. Sorting the parts first would cure the order but not the gaps. Rejecting incomplete text would be harsher than the present tolerance for unknown parts. The freshly allocated buffer is already zero, so a missing field needs no write of its own. Returning all eight bytes, even when only trailing fields are missing, matches what toValue consumes. That longer result is a visible difference for the caller, as is a repeated field now overwriting its earlier value instead of taking up another two bytes.

Text with no recognised field yields an empty buffer today, and I keep that: the position is still 0 in that case, whereas any written field leaves it at 2 or more. The class comment and the remarks on missing parts and on the flip describe the old placement, so they have to change too. A test should pin down the two examples above, a complete identifier in the usual order giving the same bytes as before, a repeated field, and text without any known field.

@@ -2,7 +2,7 @@
  * Renders an eight-byte identifier of four two-byte fields as text of the form GRID (GCSGID=...,
  * CPID=..., FGID=..., WIDTH=...) and parses such text back. toValue reads the fields in fixed
  * order. toBuffer strips the parentheses, splits the text into parts and writes each recognised
- * part into an eight-byte buffer in the order the parts appear. The value 65535 in the first and
+ * part at its fixed place in an eight-byte buffer. The value 65535 in the first and
  * last fields shows as * and DEFAULT, and both turn back into two -1 bytes.
  */
 package de.obvitix.lookup2.parsers.afp.datatypes;
@@ -80,13 +80,22 @@
 		// Parts are split on "/" or on the ", " that toValue joins them with.
 		final String[] gridParts = gridString.split("\\s*[/,]\\s*");
 
-		// Eight bytes hold the four fields; a part with an unknown prefix writes nothing, so
-		// missing parts leave fewer bytes after the flip.
+		// Eight bytes hold the four fields, each at the place toValue reads it from. A field missing
+		// from the text stays zero; a part with an unknown prefix writes nothing.
 		final ByteBuffer grid = ByteBuffer.allocate(8);
+		final String[] fieldOrder = {"GCSGID=", "CPID=", "FGID=", "WIDTH="};
 
 		for(final String part : gridParts)
 		{
 			String partValue;
+
+			for(int i = 0; i < fieldOrder.length; i++)
+			{
+				if(part.startsWith(fieldOrder[i]))
+				{
+					grid.position(i * 2);
+				}
+			}
 
 			if(part.startsWith("GCSGID="))
 			{
@@ -139,9 +148,9 @@
 			}
 		}
 
-		// The flip sets the limit to the bytes written and the position to 0, so the caller reads
-		// only the fields that were found.
-		return grid.flip();
+		// A written field leaves the position behind its two bytes, so position 0 means that no field
+		// was found and the result is empty. Otherwise the caller reads all eight bytes.
+		return grid.position() == 0 ? grid.flip() : grid.rewind();
 	}
 
 }
